Running a credit calculation can cost more than one request. Until the first loading response is collected, a repeated call to calculateMoravedehCredit passes the guard and starts the same work again. After clear, the abandoned calculation keeps running beside the next one, and its late response can still land in the reset state and redraw the screen.

At most one calculation should be running at a time. An accepted call should count as loading straight away, and clear should stop the running calculation so that its response never appears. Which calls are accepted otherwise, and the force rules, should stay as they are.

calculateMoravedehCredit is the path that every calculation takes, and its cost is dominated by the request, not by the few state reads around it. So the useful performance question is how many requests run for one answer that the user wants. Today the number can be larger than one, for two separate reasons, and both come from how the request's lifetime relates to the state.

The first reason is the guard. It returns early when the status is LOADING, but nothing in the function sets LOADING before the request starts. That status is only written in the Response.Loading branch, so it depends on the flow emitting and on the collector having run. viewModelScope normally dispatches immediately on the main thread, so the gap may be very small if the use case emits Loading directly. If the use case moves its work to another dispatcher, which is probable for a request, the gap is real and a second call fits into it.

Take two quick calls with force=false, amount=1000 and months=12, on a state with status NOTHING and a null result. Under the present lines the first call passes because the status is neither FAILURE nor LOADING and no result is held. If Loading has not been collected yet, the second call sees exactly the same values and passes too, so two identical requests run. Under the new lines the first call writes LOADING before it starts collecting, so the second call reads LOADING and returns. The same gap exists on retry: with status FAILURE the present guard lets every call through until Loading arrives, so a double tap on a retry button can start two requests.

The second reason is clear. The Job that launchIn returns is dropped, so clear has no means of stopping anything. The screen calls both calculateMoravedehCredit and clear, so a reset during a running calculation is an ordinary sequence. Suppose a call with amount=1000 is running, clear is called, and a call with amount=2000 follows. Today the fresh state lets the second call through while the first collection is still alive. Both then feed the same state, and the response for 1000 can arrive last and replace the one for 2000. With the Job kept and cancelled in clear, only the collection for 2000 remains.

I keep the Job in a private calculationJob field and cancel it in clear. I also cancel it just before a new request starts collecting. After a failure or a success the old flow has probably completed, and cancelling a completed Job does nothing. If the use case keeps its flow open after answering, though, a retry or a forced call would otherwise add a second collector on top of the first, which is the same waste in another form.

An alternative is to use the Job itself as the guard and return while it is active. I reject that because an open flow would then block a retry or a forced call even though the status already says FAILURE or SUCCESS. The status is what the guard is written around, so making it accurate from the start is the smaller step. Debouncing calls or replacing a running request whenever new values come in would change which calls are accepted, and a call during LOADING is ignored today even with force=true. That rule stays.

The guard now reads the state once into current and expresses the FAILURE exception as part of a single condition. The outcome is the same for every combination: FAILURE always proceeds, LOADING always returns, and otherwise a held result returns unless force is true. The copy that publishes LOADING is made from that same snapshot, so a result that is already held stays in place during a forced recalculation, just as the Response.Loading branch keeps it now.

Order matters in the start sequence. I call request first and publish LOADING only once it has returned its flow, so if request itself throws, the status is not left at LOADING. The Response.Loading branch stays because a source could report loading again after an answer, but it only builds a new state when the status is not LOADING already. In the usual case the early write has covered it, and the copy would be equal to the current value anyway.

Two limits remain. A flow that completes without emitting anything would now leave the status at LOADING until clear is called, whereas before the status would not have moved; a request that never answers is already broken, so I accept that. Cancelling also only saves network work if the use case cooperates with cancellation, which still has to be checked. Flows made with the standard flow builder check for cancellation on each emit, so a late response from one of those does not get through.

Tests should use a fake use case whose flows the test controls and which counts calls to request. Two calls before any emission should produce one request and a LOADING status, both from the initial state and after a failure. A clear during a calculation should leave status NOTHING and a null result even when the old flow emits Success afterwards, and a following call should show only its own response. A forced call with a held result should keep that result while loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a credit calculation request and exposes its status and response through a
  * MutableStateFlow. It uses the same guard as the contract list: retry on failure, skip while
- * loading or when a result is held, unless force is set. clear resets the whole state so a new
- * calculation can run.
+ * loading or when a result is held, unless force is set. An accepted call sets LOADING before its
+ * request is collected, so at most one calculation runs at a time. clear stops the running
+ * calculation and resets the whole state so a new calculation can run.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.CalculateMoravedehCreditUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +26,10 @@
 ) : ViewModel() {
 
     val state = MutableStateFlow(ScreenState())
+
+    // Collection of the latest accepted calculation. It is kept so that the work can be stopped
+    // once its response is no longer wanted.
+    private var calculationJob: Job? = null
 
     fun calculateMoravedehCredit(
         force: Boolean,
@@ -36,13 +42,23 @@
         // Once a result is held, calls with new amount or months values are ignored unless force
         // is true or clear was called. For example, a first success followed by a call with amount
         // changed and force=false returns without a request.
-        if (state.value.status == CallStatus.FAILURE)
-            Unit
-        else if (state.value.status == CallStatus.LOADING || (state.value.result != null && !force)) {
+        val current = state.value
+        if (current.status != CallStatus.FAILURE &&
+            (current.status == CallStatus.LOADING || (current.result != null && !force))
+        ) {
             return
         }
         // amount and months may be null and are passed to the use case as they are.
-        calculateMoravedehCreditUseCase.request(spareCounter, amount,months,type,count)
+        val responses =
+            calculateMoravedehCreditUseCase.request(spareCounter, amount,months,type,count)
+        // A retry or a forced call replaces the earlier collection if that one is still open.
+        calculationJob?.cancel()
+        // LOADING is set here and not only on Response.Loading. Otherwise a second call could pass
+        // the guard before the first response is collected and start the same request again.
+        state.value = current.copy(
+            status = CallStatus.LOADING
+        )
+        calculationJob = responses
             .onEach {
                 when (it) {
                     is Response.Failed -> {
@@ -53,9 +69,13 @@
                     }
 
                     is Response.Loading -> {
-                        state.value = state.value.copy(
-                            status = CallStatus.LOADING
-                        )
+                        // Usually LOADING is already set when the request starts. The write is only
+                        // needed if the source reports loading again after a response.
+                        if (state.value.status != CallStatus.LOADING) {
+                            state.value = state.value.copy(
+                                status = CallStatus.LOADING
+                            )
+                        }
                         // Loading
                     }
 
@@ -74,6 +94,10 @@
     }
 
     fun clear() {
+        // Stop the running calculation first. Otherwise it would go on beside the next one and
+        // write its late response into the fresh state.
+        calculationJob?.cancel()
+        calculationJob = null
         // Replacing the state with a fresh ScreenState sets status back to NOTHING and result to
         // null.
         state.value = ScreenState()
